Parsing a court announcement a second time silently piles up parties: the scalar fields are overwritten, but every RefereeParty from the new node is appended to whatever the list already holds. An object that is refreshed from a new response, or parsed twice by mistake, ends up with duplicate or stale parties, and callers have no clean way to avoid it except replacing the list by hand before each parse. I want an opt-in mode in which each parse makes the party list match the parsed node exactly. The default append behaviour must stay as it is.

Today parse_node does two different things with its input. For a non-null node it overwrites keyId, content, caseCode, court, tribunal, judgmentResult, sortTime, title, trialProcedure and basis with whatever parse_el finds. For the parties it asks XmlUtil.getChildNodeList for the RefereePartyList nodes, builds one RefereeParty per node and adds it to this.refereePartyList. Nothing ever empties that list. The javadoc says so plainly: two party nodes parsed twice leave four entries. So after a second parse the scalar fields describe the latest node while the party list describes the union of every node ever parsed.

That asymmetry is the weakness. An announcement object that is reused for a refreshed response, or handed to parse_node again, reports parties that belong to an earlier announcement next to those of the current one. One workaround is for the caller to call setRefereePartyList with a fresh list before every parse, which is easy to forget and spreads knowledge of the append rule to every caller.

I do not want to change the default. The one place I know of that creates these objects builds a new RefereeAnnouncement and calls parse_node once, and for a single parse append and replace give the same result. Still, the current behaviour is documented and some code may rely on accumulating parties across several nodes, so replacing becomes an option that is off unless asked for.

The option is a boolean field, replacePartiesOnParse, with an accessor pair and a constructor that takes it. I add an explicit no-argument constructor that delegates with false, so new RefereeAnnouncement() keeps compiling and keeps appending. Since RefereeParty and this class are already created with no arguments, the base class probably has an accessible no-argument constructor, which the new constructors call implicitly.

Inside parse_node the reset happens after the scalar fields and before the party nodes are read, and only inside the existing node != null branch. A null node therefore still changes nothing, list included, in either mode. In replace mode a node with no RefereePartyList children, where getChildNodeList returns null or an empty list, leaves the party list empty rather than keeping the previous parties; that is the point of "match the node exactly".

The code itself suggests two ways to reset: call clear() on the stored list, or store a new ArrayList. I take the second. The stored list may be one the caller handed in through setRefereePartyList; clearing it would wipe the caller's own collection, throw for an unmodifiable list and fail with a NullPointerException if the caller set null. Assigning a new ArrayList<RefereeParty> avoids all three and leaves the caller's list as it was. The cost is that a list obtained earlier from getRefereePartyList stops being the stored list after a replacing parse, so I say that in the getter's javadoc.

This choice also narrows the existing warning next to the add call. That comment says the stored list must be non-null and modifiable whenever party nodes are found; in replace mode that requirement disappears because the list is always the fresh ArrayList. I reword it to say the requirement holds in append mode only, and extend the comment above the null-or-empty check so it no longer claims the list is empty only on a fresh object.

Other comments that would turn false get mended too. The parse_node javadoc describes only appending, so it gains the replace-mode case with its count. The setter's javadoc says later parses append to the list passed in, which is now only true in append mode; in replace mode that list is never modified by parsing. The header comment at the top of the file describes parse_node as appending, so it gets one sentence about the opt-in mode.

The flag setter changes nothing immediately. Turning the mode on does not empty the current list; only the next parse with a non-null node does. Keeping the setter free of side effects makes the order of calls unimportant and avoids surprising a caller who toggles the flag after filling the list by hand.

Serialization deserves a thought because the class pins serialVersionUID. Adding a non-transient boolean is a compatible change under Java serialization: forms written before it deserialize with the field at false, which is the append default, so they behave exactly as before. I keep the field non-transient so a replacing object stays replacing after a round trip.

An example with a node A that carries two party nodes, P1 and P2. Under the present lines, a fresh object parsed with A holds [P1, P2]; parsing A again holds [P1, P2, P1, P2], four entries. Under the new lines with the default constructor the result is the same four entries. With new RefereeAnnouncement(true), the first parse gives [P1, P2] and the second gives a new list [P1, P2], two entries.

A second example: the object is in replace mode, already holds [P1, P2], and is parsed with a node B whose title differs and which has no RefereePartyList children. Today it would keep [P1, P2] beside B's title. In replace mode it ends with B's title and an empty list. Passing null instead of B leaves both title and [P1, P2] untouched in both modes.

Nothing else in the file needs changing. append_xml still returns null, the scalar getters and setters are untouched, and the order of parties within one parse still follows the order getChildNodeList returns. The call site that parses once into a new object gets the same result as today.

A test should pin down that the default still accumulates to four entries on a double parse, that replace mode yields two, that replace mode with a party-less node empties the list, that a null node leaves the list alone in replace mode, and that a list given through setRefereePartyList, including an unmodifiable one, is neither changed nor causes an exception when a replacing parse runs.

@@ -4,7 +4,8 @@
  * elements, then takes the nodes XmlUtil returns for RefereePartyList. It creates a RefereeParty
  * for each node, hands it the node through parse_node, and appends it in the order returned. The
  * getters and setters give direct access to these fields, and the list getter returns the stored
- * list itself.
+ * list itself. An opt-in replace mode makes each parse_node call with a non-null node start from a
+ * new empty party list, so the list then matches the parsed node instead of accumulating.
  */
 package com.lanrimex.netwk.api.dsp.court.vo;
 
@@ -51,6 +52,24 @@
 	// 当事人列表
 	private List<RefereeParty> refereePartyList = new ArrayList<RefereeParty>();
 
+	// 解析时是否替换当事人列表（默认追加）
+	private boolean replacePartiesOnParse;
+
+	/**
+	 * Creates an announcement whose parse_node appends parties to the stored list.
+	 */
+	public RefereeAnnouncement() {
+		this(false);
+	}
+
+	/**
+	 * Creates an announcement that, when replacePartiesOnParse is true, makes each parse_node call
+	 * with a non-null node store a new empty party list before reading the party nodes.
+	 */
+	public RefereeAnnouncement(boolean replacePartiesOnParse) {
+		this.replacePartiesOnParse = replacePartiesOnParse;
+	}
+
 	/**
 	 * Returns null, so this announcement produces no XML of its own.
 	 */
@@ -60,9 +79,11 @@
 	}
 
 	/**
-	 * A null node changes nothing. Each call overwrites the ten scalar fields but only appends to
-	 * the party list. Parsing an announcement with two party nodes twice leaves four RefereeParty
-	 * entries.
+	 * A null node changes nothing, including the party list. Each call overwrites the ten scalar
+	 * fields. By default it only appends to the party list: parsing an announcement with two party
+	 * nodes twice leaves four RefereeParty entries. In replace mode each call first stores a new
+	 * empty list, so the same two parses leave two entries, and a node without party nodes leaves
+	 * the list empty.
 	 */
 	@Override
 	public void parse_node(Node node) throws AbstractException {
@@ -78,16 +99,24 @@
 			this.trialProcedure = parse_el(node, "TrialProcedure");
 			this.basis = parse_el(node, "Basis");
 
+			// In replace mode the parties of this node become the whole list. A new list is
+			// stored instead of clearing the old one, so a list given through
+			// setRefereePartyList is left untouched, and a null or unmodifiable one does no harm.
+			if (this.replacePartiesOnParse) {
+				this.refereePartyList = new ArrayList<RefereeParty>();
+			}
+
 			// A null or empty result adds nothing, so the list stays as it was, empty on a fresh
-			// object. Three nodes produce three entries appended in the same order.
+			// object or in replace mode. Three nodes produce three entries appended in the same
+			// order.
 			List<Node> nodeList = XmlUtil.getChildNodeList(node, "RefereePartyList");
 			if (nodeList != null && !nodeList.isEmpty()) {
 				for (Node n : nodeList) {
 					RefereeParty orgLrInfo = new RefereeParty();
 					orgLrInfo.parse_node(n);
-					// Appends to the currently stored list, possibly one given through
-					// setRefereePartyList, so that list must be non-null and modifiable whenever
-					// party nodes are found.
+					// In append mode this adds to the currently stored list, possibly one given
+					// through setRefereePartyList, so that list must be non-null and modifiable
+					// whenever party nodes are found. In replace mode it is always the new list.
 					this.refereePartyList.add(orgLrInfo);
 				}
 			}
@@ -136,7 +165,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so caller changes are seen by this object.
+	 * Returns the stored list itself, so caller changes are seen by this object. In replace mode a
+	 * later parse_node call with a non-null node stores a new list, so a list obtained before that
+	 * call no longer reflects this object.
 	 */
 	public List<RefereeParty> getRefereePartyList() {
 		return refereePartyList;
@@ -184,10 +215,26 @@
 	}
 
 	/**
-	 * Replaces the list reference; later parse_node calls append to the list passed here.
+	 * Replaces the list reference; in append mode later parse_node calls append to the list passed
+	 * here, while in replace mode they store a new list and leave the passed one unchanged.
 	 */
 	public void setRefereePartyList(List<RefereeParty> refereePartyList) {
 		this.refereePartyList = refereePartyList;
 	}
 
+	/**
+	 * Tells whether parse_node replaces the party list instead of appending to it.
+	 */
+	public boolean isReplacePartiesOnParse() {
+		return replacePartiesOnParse;
+	}
+
+	/**
+	 * Switches between appending (false, the default) and replacing (true) the party list on each
+	 * later parse_node call with a non-null node; the list currently stored is not changed here.
+	 */
+	public void setReplacePartiesOnParse(boolean replacePartiesOnParse) {
+		this.replacePartiesOnParse = replacePartiesOnParse;
+	}
+
 }
